Operation exposes LOWER and UPPER as String properties, and its own comment says callers that need a numeric bound must convert the text themselves. Every caller that wants to compare or check a multiplicity has to re-implement the same conversion, including the "*" case for an unlimited upper bound, which a plain integer parse rejects. I would like Operation to offer a single, documented way to turn these bound strings into numbers, with "*" handled, plus a simple check for whether an upper bound allows more than one value. Existing constants and their typing must stay exactly as they are.

Right now the interface only declares metamodel constants. LOWER (64) and UPPER (65) are PropertyConstant<String, String, String>, and the comment above LOWER says outright that callers needing a numeric bound have to convert the text themselves. Nothing in the interface helps with that, so each caller writes its own parse. The tricky part is the unlimited upper bound: UML writes it as "*", and Integer.parseInt("*") throws NumberFormatException. A caller that only calls parseInt on an UPPER value therefore breaks on the most common multi-valued case.

I don't want to change the typing of LOWER and UPPER. Those constants carry fixed URIs and ints, and other code probably reads and writes the values as strings through them. Retyping them would be an incompatible change to a stored representation. The conversion belongs next to the constants instead, as a helper that takes the string a caller already has.

An interface can't hold ordinary static methods unless I rely on a newer language level than the rest of the file obviously needs. A nested class works at any level, so I'll add a small final class, Bounds, inside Operation. It gets a private constructor, an UNLIMITED constant of -1, a parse(String) method, and an isMultivalued(String) convenience method. Callers write Operation.Bounds.parse(text), which reads naturally next to Operation.UPPER. An int return with a sentinel matches how multiplicities are usually compared. A boxed Integer with null for "*" would push null checks onto every caller.

Here is what parse accepts. It trims surrounding white space, maps "*" to UNLIMITED, and otherwise hands the text to Integer.parseInt. The result must be non-negative, because a negative bound is not a valid multiplicity, and I throw NumberFormatException for it so that all the failure modes share one exception type. Null also gets a NumberFormatException with its own message instead of a NullPointerException from trim(), again to keep a single exception type for callers. Empty or blank text fails inside parseInt. A leading "+" is accepted the way parseInt accepts it. None of this changes what LOWER or UPPER hold. It only interprets the text.

Some examples. Today, a caller holding the UPPER value "*" who calls Integer.parseInt gets a NumberFormatException. With the helper, parse("*") returns -1, which equals UNLIMITED, and isMultivalued("*") returns true. For " 3 ", parseInt on the raw text fails today because of the spaces. parse gives 3, and isMultivalued(" 3 ") is true. parse("1") gives 1 and isMultivalued("1") is false. parse("-2") throws NumberFormatException with the message "Negative multiplicity bound: -2".

I also need to fix the comments. The header claims the interface holds a ClassConstant, sixteen PropertyConstants and two constraint constants. That is no longer the whole list, so it should mention the nested class. The LOWER comment's statement that callers must convert the text themselves becomes false, so I'll rewrite it to point at Bounds.parse. UPPER has no comment of its own, and it is the property where "*" appears, so a short note there saying that and naming isMultivalued makes the helper easy to find.

Nothing that exists today moves. ELEMENT$, all sixteen PropertyConstants with ints 61 to 76, and the two ElementConstants keep their URIs, types and order. Code such as mmm.getElement(Operation.OWNED_PARAMETER) or add(price, Operation.OWNED_PARAMETER, Parameter.ELEMENT$, "result") compiles and behaves exactly as before. The new class adds no PropertyConstant, so the consecutive numbering that the comments rely on is untouched.

A test should cover several cases. "*" gives UNLIMITED. Plain digits and digits surrounded by spaces give their value. Zero is accepted. Null, "", "  ", "-1" and "abc" each throw NumberFormatException. isMultivalued is false for "0" and "1" and true for "2" and "*".

@@ -1,7 +1,8 @@
 /*
  * Declares the metamodel constants of Operation, which extends BehavioralFeature,
  * ParameterableElement and TemplateableElement. It holds one ClassConstant, sixteen
- * PropertyConstants numbered 61 to 76 in declaration order, and two constraint constants. Boolean
+ * PropertyConstants numbered 61 to 76 in declaration order, two constraint constants and a nested
+ * Bounds class that turns the text of LOWER and UPPER into ints. Boolean
  * and String properties repeat the same type three times, single references use FacilityObject and
  * TransactionObject, and list references use ListSet and Collection. Its own ELEMENT$ and
  * TEMPLATE_PARAMETER hide the same-named fields inherited from ParameterableElement, so
@@ -46,13 +47,17 @@
     new PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#Operation-isUnique",
                          63);
   /**
-   * LOWER and UPPER are typed String, not an integer type, so callers that need a numeric bound
-   * must convert the text themselves.
+   * LOWER and UPPER are typed String, not an integer type; callers that need a numeric bound can
+   * pass the text to Bounds.parse, which also maps the unlimited bound "*" to Bounds.UNLIMITED.
    */
   public static final PropertyConstant<String, String, String>
     LOWER =
     new PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#Operation-lower",
                          64);
+  /**
+   * UPPER may hold "*" for an unlimited bound; Bounds.isMultivalued tells whether the text allows
+   * more than one value.
+   */
   public static final PropertyConstant<String, String, String>
     UPPER =
     new PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#Operation-upper",
@@ -149,4 +154,48 @@
   public static final ElementConstant<CMOFConstraint>
     ONLY_BODY_FOR_QUERY =
     new ElementConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#Operation-only_body_for_query");
+
+  /**
+   * Converts the text held by LOWER and UPPER into numbers.
+   */
+  public static final class Bounds {
+    /**
+     * Returned by parse for the unlimited bound "*".
+     */
+    public static final int UNLIMITED = -1;
+
+    private Bounds() {
+    }
+
+    /**
+     * Parses a bound read through LOWER or UPPER. Surrounding white space is ignored, "*" gives
+     * UNLIMITED and any other text must be a non-negative decimal integer.
+     *
+     * @throws NumberFormatException if the text is null, empty, negative or not a number
+     */
+    public static int parse(String text) {
+      if (text == null) {
+        throw new NumberFormatException("Multiplicity bound is null");
+      }
+      String trimmed = text.trim();
+      if ("*".equals(trimmed)) {
+        return UNLIMITED;
+      }
+      int value = Integer.parseInt(trimmed);
+      if (value < 0) {
+        throw new NumberFormatException("Negative multiplicity bound: " + text);
+      }
+      return value;
+    }
+
+    /**
+     * Tells whether an upper bound read through UPPER allows more than one value.
+     *
+     * @throws NumberFormatException if parse rejects the text
+     */
+    public static boolean isMultivalued(String upper) {
+      int value = parse(upper);
+      return value == UNLIMITED || value > 1;
+    }
+  }
 }
